The festival screen's frame strip is only tested on the happy path, in one sitting. Nothing checks that a frame made in the picker is still listed when the festival screen is opened again. Nothing checks that backing out of the picker leaves the strip and the saved frame list as they were.

The animated test dies with a bare NullPointerException when no design has a clip, so the failure does not say what went wrong. The launch intent is also built twice by hand. Both frame cases need coverage, and a missing clip should fail with a clear reason.

The tests open the festival screen in two ways. In open(), a static design is downloaded to a local path and the screen is started with that path and IS_ANIMATED_VIDEO false. The animated test builds a second intent with the same four extras: the tutorial list, KEY_IMAGE, IS_ANIMATED_VIDEO and KEY_FRAMES. The only differences are the clip URL as the image and true as the flag. The two copies can drift apart, and a third caller would make a third copy. I want one small static method that takes the design, the image string and the animated flag and returns the intent. Both open() and the animated test then go through it. The extras, keys and values stay exactly as they are today, so the screen receives the same intent in both cases.

The animated test picks the last design whose video is non-empty. Its own comment admits that if none has one, design stays null and design.video throws. A reader then sees a NullPointerException at the clip line, not a message saying the festival feed has no animated design. I want an assertNotNull with a message before design.video is read, and the comment changed to say so.

For example, with three designs whose videos are "", null and a URL, design ends up as the third one today and still does after the change. With no usable video at all, the test throws NullPointerException today and fails the assertion "a festival design with an animated clip" after the change. This only sharpens the failure. The passing path is untouched.

The frame picker test does a long, fixed sequence. It taps imgBg of strip item 0 and takes the next started-for-result request. It checks that the request targets SelectFestivalFrameActivity and carries the picture as a byte array under KEY_IMAGE. It builds the picker from that intent, taps imgFolderLogo and answers the chooser with Screens.answerNext. It then checks that KEY_PATH names an existing file that sits at index 0 of CommanUtilsApp.getFestivalFrameList, and feeds the result back with receiveResult.

The original test and one new case need exactly this sequence, so it belongs in a helper that takes the screen and its strip and returns the saved path. The helper keeps every assertion the test makes today: the class name, the byte array, the file existing and the index-0 check. Nothing is loosened by moving it.

After the helper returns, the original test keeps its own checks: the overlay drawable on imgFrame, the strip growing from 2 to 3 items, and clearing imagepicker.folder. The comment that says item 0's imgBg is tapped has to change, because the tap now happens inside the helper.

The first gap is persistence. The strip shows 2 items before a frame is saved and 3 after. The saved path is also put at the front of CommanUtilsApp.getFestivalFrameList. That list is stored outside the activity, so the point of saving it is probably that a later visit to the festival screen shows the frame again.

No test checks that. A screen that only patches its in-memory adapter after onActivityResult would pass the existing test and still lose the frame on the next visit. The new case runs the picker once and destroys that screen. It then calls open() again and requires the new strip to reach 3 items, with the same path still at index 0 and the file still on disk.

For a sample run, the first screen goes 2 → 3 items. The second screen should open showing 3 items, not 2. open() overwrites the downloaded picture with REPLACE_EXISTING, so calling it twice in one test is safe. This case calls Screens.gallery just as the original test does, so it also clears imagepicker.folder at the end.

The second gap is the cancel path. The original test only ever delivers the picker's real result. A user who opens the picker and backs out sends the screen RESULT_CANCELED with no data intent. The screen should then neither add a strip item nor touch the saved list, and it must not fall over on the null data.

The new case opens the screen and waits for the 2 items. It records the size of the saved frame list and taps item 0. It checks that the started request really is the picker and then hands back Activity.RESULT_CANCELED with a null intent through receiveResult. After a short idle it requires the same list size and still exactly 2 strip items. With a fresh setup, the list size is probably 0 both before and after.

I deliberately do not build or drive the picker in this case. Cancelling is something the editor receives, not something the picker computes, and going through the gallery would only add noise. Since Screens.gallery is not called here, there is no system property to clear. The case needs Activity for RESULT_CANCELED, so that import comes in.

I considered a third case that downloads a PNG before and after a frame is chosen and compares pixels. The existing helpers, though, are savedAtTwice and newSince with a one-second-early timestamp. With two PNGs written within a second, which file those return is unclear, so such a test could compare a file with itself. I leave it out rather than write a check that might pass for the wrong reason.

The remaining assumptions are that getFestivalFrameList returns an empty list rather than null when nothing is saved, and that EditorsB.pictureShown copes with being called for a second screen. Both are probably so given how they are used now, but they still need checking. Every new case ends with pause, stop and destroy like the others, so no activity outlives its test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
 
@@ -73,16 +74,21 @@
             // FileAlreadyExistsException.
             java.nio.file.Files.copy(in, local.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FestivalDetailActivity_New.class)
-                .putExtra(KeyParameterConst.KEY_TUTORIAL_LIST, new ArrayList<TutorialBean>())
-                .putExtra(KeyParameterConst.KEY_IMAGE, local.getPath())
-                .putExtra(KeyParameterConst.IS_ANIMATED_VIDEO, false)
-                .putExtra(KeyParameterConst.KEY_FRAMES, design);
+        Intent intent = festival(design, local.getPath(), false);
         ActivityController<FestivalDetailActivity_New> c = Robolectric.buildActivity(FestivalDetailActivity_New.class, intent).setup();
         // Unlike the custom-image editor's open(), nothing is polled here; imgFestival goes
         // straight to EditorsB.pictureShown.
         EditorsB.pictureShown(c.get().findViewById(R.id.imgFestival));
         return c;
+    }
+
+    /** The intent Home.openFestival starts the screen with: the design, what to show and whether it is animated. */
+    private static Intent festival(ListBean design, String image, boolean animated) {
+        return new Intent(RuntimeEnvironment.getApplication(), FestivalDetailActivity_New.class)
+                .putExtra(KeyParameterConst.KEY_TUTORIAL_LIST, new ArrayList<TutorialBean>())
+                .putExtra(KeyParameterConst.KEY_IMAGE, image)
+                .putExtra(KeyParameterConst.IS_ANIMATED_VIDEO, animated)
+                .putExtra(KeyParameterConst.KEY_FRAMES, design);
     }
 
     @Test
@@ -107,16 +113,13 @@
     public void animatedFestivalIsExportedAsMp4WithMyTextOverIt() throws Exception {
         ListBean design = null;
         // The loop overwrites design on every match, so the last design with a non-empty video is
-        // used; if none has one, design stays null and design.video throws.
+        // used; if none has one, design stays null and the assertion below says so.
         for (ListBean d : EditorsB.frames(ApiConstants.FESTIVAL_ID, "201"))
             if (d.video != null && d.video.length() > 0) design = d;
+        assertNotNull("a festival design with an animated clip", design);
         String clip = design.video;
         // Home.openFestival for an animated festival: the clip's URL and the design
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FestivalDetailActivity_New.class)
-                .putExtra(KeyParameterConst.KEY_TUTORIAL_LIST, new ArrayList<TutorialBean>())
-                .putExtra(KeyParameterConst.KEY_IMAGE, clip)
-                .putExtra(KeyParameterConst.IS_ANIMATED_VIDEO, true)
-                .putExtra(KeyParameterConst.KEY_FRAMES, design);
+        Intent intent = festival(design, clip, true);
         // KEY_IMAGE holds the clip URL itself, with no local copy, and IS_ANIMATED_VIDEO is true,
         // unlike in open().
         ActivityController<FestivalDetailActivity_New> c = Robolectric.buildActivity(FestivalDetailActivity_New.class, intent).setup();
@@ -154,9 +157,66 @@
         ActivityController<FestivalDetailActivity_New> c = open();
         FestivalDetailActivity_New a = c.get();
         RecyclerView strip = a.findViewById(R.id.listFrames);
-        // Two strip items must be present before any frame is saved; the imgBg of item 0 is the
-        // one tapped.
+        // Two strip items must be present before any frame is saved; pickFrame taps the imgBg of
+        // item 0.
         assertTrue(AppRun.idleUntil(() -> strip.getChildCount() == 2, 20000));
+        pickFrame(a, strip);
+        ImageView imgFrame = a.findViewById(R.id.imgFrame);
+        assertNotNull("overlay shown", imgFrame.getDrawable());
+        // The strip must grow from 2 to 3 items once the saved frame is listed.
+        assertTrue("strip lists it", AppRun.idleUntil(() -> strip.getChildCount() == 3, 20000));
+        // The imagepicker.folder system property is cleared so that it does not carry into later
+        // tests running in the same JVM.
+        System.clearProperty("imagepicker.folder");
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void frameMadeInThePickerIsListedWhenTheScreenOpensAgain() throws Exception {
+        Screens.gallery(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery"), 1);
+        ActivityController<FestivalDetailActivity_New> first = open();
+        RecyclerView firstStrip = first.get().findViewById(R.id.listFrames);
+        assertTrue(AppRun.idleUntil(() -> firstStrip.getChildCount() == 2, 20000));
+        String path = pickFrame(first.get(), firstStrip);
+        first.pause().stop().destroy();
+
+        // A fresh screen for the same festival reads the saved frame list when it opens, so the
+        // frame is listed without visiting the picker again.
+        ActivityController<FestivalDetailActivity_New> again = open();
+        FestivalDetailActivity_New a = again.get();
+        RecyclerView strip = a.findViewById(R.id.listFrames);
+        assertTrue("strip lists the saved frame", AppRun.idleUntil(() -> strip.getChildCount() == 3, 20000));
+        assertEquals(path, CommanUtilsApp.getFestivalFrameList(a).get(0));
+        assertTrue(new File(path).isFile());
+        System.clearProperty("imagepicker.folder");
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingThePickerWithoutAFrameSavesNothing() throws Exception {
+        ActivityController<FestivalDetailActivity_New> c = open();
+        FestivalDetailActivity_New a = c.get();
+        RecyclerView strip = a.findViewById(R.id.listFrames);
+        assertTrue(AppRun.idleUntil(() -> strip.getChildCount() == 2, 20000));
+        int saved = CommanUtilsApp.getFestivalFrameList(a).size();
+        AppRun.tap(strip.getChildAt(0).findViewById(R.id.imgBg));
+
+        ShadowActivity editor = shadowOf(a);
+        Intent open = editor.getNextStartedActivityForResult().intent;
+        assertEquals(SelectFestivalFrameActivity.class.getName(), open.getComponent().getClassName());
+        // Backing out of the picker hands RESULT_CANCELED back with no data intent.
+        editor.receiveResult(open, Activity.RESULT_CANCELED, null);
+        AppRun.idleFor(300);
+        assertEquals("frame list unchanged", saved, CommanUtilsApp.getFestivalFrameList(a).size());
+        assertEquals("strip unchanged", 2, strip.getChildCount());
+        c.pause().stop().destroy();
+    }
+
+    /**
+     * Taps the imgBg of the strip's first item, makes a frame from the gallery picture in the
+     * picker it starts, and hands the picker's result back to the screen. Returns the frame's path.
+     */
+    private static String pickFrame(FestivalDetailActivity_New a, RecyclerView strip) throws Exception {
         AppRun.tap(strip.getChildAt(0).findViewById(R.id.imgBg));
 
         ShadowActivity editor = shadowOf(a);
@@ -181,13 +241,6 @@
         // receiveResult hands the picker's result code and intent back against the original
         // request intent, as the editor would get them in onActivityResult.
         editor.receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        ImageView imgFrame = a.findViewById(R.id.imgFrame);
-        assertNotNull("overlay shown", imgFrame.getDrawable());
-        // The strip must grow from 2 to 3 items once the saved frame is listed.
-        assertTrue("strip lists it", AppRun.idleUntil(() -> strip.getChildCount() == 3, 20000));
-        // The imagepicker.folder system property is cleared so that it does not carry into later
-        // tests running in the same JVM.
-        System.clearProperty("imagepicker.folder");
-        c.pause().stop().destroy();
+        return path;
     }
 }
